The first registration screen accepts any text as a phone number. Tapping the resend button with an empty or mistyped number still locks the button, starts the countdown and posts the bad number, so the user waits through the timer for a code that never comes. Numbers typed with spaces, hyphens or a +86 prefix are sent as typed. The next-step check also accepts a number different from the one the code went to.

Phone input should be tidied and checked for an 11-digit mobile number before a code is requested or checked. A check for a number other than the one last sent a code should be refused with a clear message.

Today the resend handler, getVerifyCode, reads the phone with a plain trim and then does everything unconditionally. It shows the "request sent" toast, disables btn_register_repost, starts the timer service and posts the number. An empty field therefore produces a POST with an empty phone. The button stays disabled until the handler receives the timer's end message, which the comment in that method says outright, so the user is locked out of retrying for the whole countdown over a typing slip. That lockout is the cost I most want to remove.

The next-step handler, nextStep, is a little better. It refuses an empty phone and an empty code, but it never asks whether the phone looks like a phone. It also has no idea which number the code was requested for. A user can request a code for one number, correct a digit in the field, and submit. The server then gets a pair that cannot match, and the screen at best reports a wrong code, which points the user at the wrong field.

The cause of both problems is the same. The phone is taken straight from the EditText with trim, which only strips leading and trailing whitespace, and nothing else about it is checked. I want one way of reading the number and one way of judging it, shared by both handlers, so that they cannot drift apart.

For reading, I add a private getInputPhone that takes the field text and removes all whitespace and hyphens, not just the ends. It also drops a leading "+86". People commonly paste numbers as "138 0013 8000" or "+86 138-0013-8000". Those are plainly valid numbers and should not fail a format check over punctuation. For an input that already passes today's checks, an 11-digit string with no inner spaces, the result is identical to trim, so what reaches the server for such input does not change.

For judging, a private isValidPhone matches against a compiled PHONE_PATTERN of "^1\\d{10}$", meaning eleven digits starting with 1. That is the mainland mobile shape the SMS endpoint is evidently built for, and it is easy to adjust later in one place. I compile the Pattern once as a static field instead of calling String.matches each time. That needs a java.util.regex.Pattern import, which goes in its own group before the android imports.

In getVerifyCode the checks go first, before anything with side effects. An empty phone gets the same "手机号不能为空" toast that nextStep already uses. A malformed phone gets "手机号格式不正确". Both return early, so the button is never disabled, the service never starts and nothing is posted. I also move the "已经发送请求，请稍等..." toast below the checks, because showing it and then immediately saying the number is wrong would be contradictory. Early returns are slightly different from the if/else chain nextStep uses, but here the happy path is several statements long and nesting it would read worse.

To catch the changed-number case I need to know where the code went. I add a codePhone field and set it in the success callback of postDataCode, which today is empty. Setting it there rather than in getVerifyCode means a request that fails at the network level never records a number. That callback's failure path already only shows the net_error toast. The callback closes over the final parameter phone, so it records exactly the number that was posted even if the field is written again before the response arrives. The success callback fires for any completed HTTP exchange, not only when the server actually accepted the number. I accept that, because the response body for this endpoint is not parsed anywhere and inventing a status contract for it would be guesswork.

In nextStep the order of the chain matters. The existing comment promises that when both fields are empty only the phone message appears, and I keep that first. After it come the format check and then the mismatch check, and only then the empty-code check and the submit. The mismatch check applies only when codePhone is non-null. If the user never requested a code on this screen, for instance because the activity was recreated and the field reset, or because they got a code earlier, I let the server decide rather than blocking them. The message "手机号已更改，请重新获取验证码" tells them what to do. I extend the comment above the chain so it states the new order.

I considered validating with an error on the EditText itself via setError instead of toasts. Every other message in this file goes through Utils.showToast, though, and mixing two feedback styles on one screen would be odd. I also considered re-enabling the resend button whenever the number changes while a countdown runs. That would fight mCodeHandler, which keeps writing countdown text and re-enables the button only at the end, and it would change how the timer behaves, which is outside what I want here.

The forwarding to RegisterSecondActivity does not change. It still uses the callback's captured phone, which is now the normalized number. That number is also the one that was compared against codePhone. The header comment at the top of the file says that requesting a code disables the button and posts the phone. That is no longer true for a bad number, so I rewrite those sentences to state the normalization, the format rule and the mismatch refusal.

Some examples make the difference concrete. With the field holding " 138 0013 8000" and the resend button tapped, today trim gives "138 0013 8000". The button is disabled, the timer starts and that string with inner spaces is posted. With the change, getInputPhone gives "13800138000", which matches the pattern, so the same flow runs with the clean number and codePhone becomes "13800138000" once the request succeeds. With the field holding "12345", today the request is sent and the user waits out the countdown. With the change, the format toast appears and the button stays enabled.

A second example covers the mismatch. Suppose a code was successfully requested for "13800138000", then the field is edited to "13800138001" and a code is typed. Today nextStep posts that pair to the check endpoint. With the change, it shows the re-request message and no progress dialog opens. If the field is changed back to "13800138000", the submit goes through as before.

A test should pin down several cases. Empty and malformed numbers must not disable btn_register_repost or start the service. Spaced, hyphenated and "+86" inputs must normalize to the bare eleven digits. Ten-digit, twelve-digit and non-1-leading numbers must be rejected. With both fields empty only the phone message appears. A number differing from codePhone is refused while a null codePhone is not. The success callback must record the posted number rather than the current field content.

@@ -1,13 +1,18 @@
 /*
  * First registration step: the user requests an SMS verification code for a phone number, then
- * submits the number and code for checking before moving on. Requesting a code disables the resend
- * button, starts VerifyCodeTimerService and posts the phone to the code endpoint. mCodeHandler,
+ * submits the number and code for checking before moving on. The phone is read without spaces,
+ * hyphens or a leading +86 and must be 11 digits starting with 1 before a code is requested or a
+ * check is submitted; a check for a number other than the one the last code was sent to is refused.
+ * Requesting a code for a valid number disables the resend button, starts VerifyCodeTimerService
+ * and posts the phone to the code endpoint. mCodeHandler,
  * which onCreate hands to VerifyCodeTimerService, handles the timer's running and end messages. It
  * writes each countdown text onto the button and re-enables the button at the end. A successful
  * check passes the phone and the returned token to RegisterSecondActivity, and onDestroy stops the
  * timer service.
  */
 package com.zenvalia.zengpinhui.activity;
+
+import java.util.regex.Pattern;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
@@ -48,6 +53,10 @@
 	private Intent mIntent;
 	private String phone;
 	private ProgressDialog pd;
+	// 手机号格式：11位数字，以1开头
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// The number the last successful code request was sent to; null until a request succeeds.
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,18 @@
 	 */
 	@OnClick(R.id.btn_register_repost)
 	public void getVerifyCode(View view) {
+		phone = getInputPhone();
+		// An empty or malformed number is refused before the button is disabled, so no timer runs
+		// and nothing is posted for it.
+		if("".equals(phone)) {
+			Utils.showToast(ctx, "手机号不能为空");
+			return;
+		}
+		if(!isValidPhone(phone)) {
+			Utils.showToast(ctx, "手机号格式不正确");
+			return;
+		}
 		Utils.showToast(ctx, "已经发送请求，请稍等...");
-		phone = edt_register_phone.getText().toString().trim();
 		// The button stays disabled until the handler receives the timer's end message.
 		btn_register_repost.setEnabled(false);
 		startService(mIntent);
@@ -94,12 +113,17 @@
 	@OnClick(R.id.btn_next_step)
 	public void nextStep(View view) {
 		String code = edt_register_code.getText().toString().trim();
-		phone = edt_register_phone.getText().toString().trim();
+		phone = getInputPhone();
 		
 		// The phone is checked before the code, so when both are empty only the phone message
-		// appears.
+		// appears. A malformed number, or one that differs from the number the last code was sent
+		// to, is refused before the code is looked at.
 		if("".equals(phone)) {
 			Utils.showToast(ctx, "手机号不能为空");
+		}else if(!isValidPhone(phone)) {
+			Utils.showToast(ctx, "手机号格式不正确");
+		}else if(codePhone != null && !codePhone.equals(phone)) {
+			Utils.showToast(ctx, "手机号已更改，请重新获取验证码");
 		}else if("".equals(code)) {
 			Utils.showToast(ctx, "验证码不能为空");
 		}else {
@@ -134,6 +158,9 @@
 		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Remember which number the code went to, so a later check for another number is
+				// refused. phone is the final parameter, not the field.
+				codePhone = phone;
 			}
 			
 			@Override
@@ -183,4 +210,22 @@
 		});
 	}
 
+	/**
+	 * 读取输入的手机号：去掉空格、短横线和开头的+86
+	 */
+	private String getInputPhone() {
+		String input = edt_register_phone.getText().toString().replaceAll("[\\s-]", "");
+		if(input.startsWith("+86")) {
+			input = input.substring(3);
+		}
+		return input;
+	}
+	
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 }
